The group-invite tip always draws its tappable link in one fixed light blue without an underline. Host apps with their own theme or dark mode cannot restyle it. Let them set the link colour and underline once for all invite tips, keeping today's look as the default.

Today `InviteSpan.updateDrawState` lets the base `ClickableSpan` set up the paint. It then overwrites the colour with `Color.rgb(80, 188, 247)` and turns the underline off. Both values are literals inside a static nested class, and the file has no hook to change them. An app that embeds this chat view and uses a different accent colour, or a dark background where that blue reads poorly, has no way to change the link short of replacing the view class.

I want a process-wide style on `GroupInviteTipView`: a static colour, a static underline flag and a public static setter. `InviteSpan` is a static nested class, so it can read those private static fields directly. I could instead pass the style into the `InviteSpan` constructor, but that fails here. `setMessage` caches the built text and its span on the message object through `showTextCache`, so a span built before a style change would keep the old values forever. Reading the static fields inside `updateDrawState` avoids this. That method runs every time the text is drawn, so cached spans pick up a new style on their next draw, and the cache logic and constructor stay as they are. A per-instance option on the view would not fit either. Instances are created by a factory with a bare `new GroupInviteTipView()`, so there is no natural place to hand them a style.

The defaults must match today exactly: colour `Color.rgb(80, 188, 247)` and underline false. Apps that never call the setter then see no difference. Calling `super.updateDrawState` first stays, so anything else the base span sets on the paint is kept. The setter should be called early, for example at app start. Tips already on screen only change once they redraw. I will document that on the setter and update the comment in `updateDrawState`, which would otherwise wrongly say the blue is fixed.

Example: with no setter call, the paint ends up with colour 0xFF50BCF7 and no underline, the same as now. After `setInviteLinkStyle(Color.RED, true)`, a freshly drawn invite tip, including one whose text came from `showTextCache`, paints the link red and underlined. A test should check both the default paint state and the state after the setter.

@@ -27,6 +27,22 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class GroupInviteTipView extends IMMessageView {
+    /**
+     * Colour and underline used for the invite link of every GroupInviteTipView. The defaults are
+     * the light blue without underline that the tip has always used.
+     */
+    private static int sInviteLinkColor = Color.rgb(80, 188, 247);
+    private static boolean sInviteLinkUnderline = false;
+
+    /**
+     * Lets the host app match the invite link to its own theme. The span reads these values each
+     * time it is drawn, so cached tips pick them up on their next redraw.
+     */
+    public static void setInviteLinkStyle(int color, boolean underline) {
+        sInviteLinkColor = color;
+        sInviteLinkUnderline = underline;
+    }
+
     @Override
     public void setMessage(IMMessage message) {
         super.setMessage(message);
@@ -82,10 +98,10 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
-            // Replaces the link colour and underline that super set with a fixed light blue and no
-            // underline.
-            textPaint.setColor(Color.rgb(80, 188, 247));
-            textPaint.setUnderlineText(false);
+            // Replaces the link colour and underline that super set with the configured invite link
+            // style (light blue and no underline unless setInviteLinkStyle was called).
+            textPaint.setColor(sInviteLinkColor);
+            textPaint.setUnderlineText(sInviteLinkUnderline);
         }
     }
 
